On the add/edit child screen, a photo whose upload fails is silently lost. The failure only asks for a new storage token; the photo is not sent again and the user sees nothing, so after an expired token they must guess that they should pick it again. A failed photo should be sent once more with a fresh token, and if that fails too the user should be told to choose again. A late result must also never put back a photo the user has since replaced or removed, because the form would then hold the wrong picture.

The screen uploads a chosen photo with an STS token that is fetched on first use and then kept in aliTokenEty. Such tokens expire, so a form left open for a while can easily hold a stale one. In that state upLoadFile sees a non-null token, goes straight to upFile, and the upload fails. This is the ordinary way for a failure to happen here, and it is also the one a second attempt can cure.

The present uploadFailure does only half of the cure. It calls present.getStsToken() with no listener of its own, so the reply goes to the activity's general listener, and its own comment says the failed file is not resent. The callback does not know which file failed, and nothing in the class remembers it. No message is shown either, so from the user's side the tap on the photo simply had no effect.

Take a cached token that has expired and a pick of a.jpg. Under the present lines, upFile sends a.jpg, uploadFailure runs, a new token is requested, and that is the end of it. The image URL in the bean is whatever it was before the pick. Picking a.jpg a second time probably works, because the new token has arrived by then, but nothing tells the user to try that.

With the new lines the same pick sets uploadingPhoto to a.jpg and photoRetried to false. The first failure finds that the file is still the current one and has not been retried, sets photoRetried to true and fetches a token through a one-off listener. The reply sends a.jpg again. If it succeeds, the form fills as it would have done the first time. If it fails, photoRetried is already true, so the user sees a toast and uploadingPhoto goes back to null.

I limit this to one extra attempt. An expired token is repaired by a single refresh, whereas a lost network or a rejected file will not be repaired by repeating the same call. An open-ended loop would keep requesting tokens and sending the same picture while the user waits without any word. One retry followed by a clear message covers the common cause and is honest about the rest.

Resending makes a second weakness matter more, which is that results are not tied to a photo. Suppose a.jpg is still uploading when the user picks b.jpg, and b.jpg finishes first. Today both successes run the same body, so the bean ends with the URL of a.jpg although b.jpg was the last choice. A retry lengthens the time a photo can be in flight, so I do not want to add it without closing this gap as well.

To tie them together, the callback has to know its file. The success callback receives only a url, and I would rather not guess the file from the shape of that string. Calling setUploadCallback again on the shared service is tempting too, but a late result of the older upload might then be delivered to the newer callback, depending on when OssService reads it. Building a service for each picked photo avoids that question, because the callback captures the file it was made for.

That fits the existing structure with little disturbance. upLoadFile sets service to null, so the null branch in initService builds a new one for the new photo. A retry does not pass through upLoadFile, so it finds the same service and takes the path that refreshes the credentials through updateKeyToken. The fresh token therefore really reaches the second attempt, and the callback still refers to the right file. The cost is one more service object per pick, which is small next to an image upload.

With that in place, the a.jpg and b.jpg case comes out right whichever finishes first. When b.jpg is picked, uploadingPhoto points to it. The success of a.jpg compares its own file with that field, finds a difference and returns before touching the view or the bean. The success of b.jpg passes the check and clears the field. The comparison is by identity on purpose: every pick creates its own File, so choosing the same picture twice still counts as two separate picks.

Removing the photo needs the same treatment. The click handler on ivDel empties the image URL, but an upload still running would later fill it again and make the delete icon visible. Setting uploadingPhoto to null there means that neither a late success nor a retry can bring a picture back into a form the user has just emptied. A later pick sets the field again, so clearing does not block anything that follows.

The token reply is a third moment at which the choice may have changed. On a first upload the user can pick twice before any token arrives, and at present each reply sends its own file. The one-off listener will store the token in every case, since it is useful for whichever photo comes next, but it will send the file only if that file is still the current one. The first upload and the retry share this code, so the rule holds for both.

Failures that do not lead to a retry keep asking for a token through the general listener, as every failure does today. That includes a failure of a replaced or removed photo, which stays silent because the user no longer cares about it. If the token request itself fails, probably no reply reaches the listener, and then neither the resend nor the toast happens; that is a limit I accept, since the class has no signal for it. The next pick starts afresh with photoRetried set to false, so the user is not locked out.

The success path already posts its work to the main thread, and I do the same for failure. The failure path now shows a toast and reads and writes photoRetried and uploadingPhoto, the latter of which the click handler also touches. Keeping all of that on one thread means the checks and updates cannot interleave, and no locking is needed. The callers in ImportKidListActivity and MyActiveActivity open the screen through toActivity with a mode and an id, and nothing about that changes.

A test should pin down the sequence with a controllable upload service. One failure followed by a success must give two uploads of the same file, one new token and a filled image URL. Two failures must give exactly two uploads, one toast and an unchanged URL. A success for a.jpg arriving after b.jpg is picked must leave the bean alone, and so must a success arriving after the photo is removed. A pick made after a final failure must again be allowed its own retry.

@@ -188,8 +188,10 @@
             present.saveChildVip(childVipBean);
         });
         // Clearing the photo empties the image URL, so the confirm check will reject the form
-        // until a new photo uploads.
+        // until a new photo uploads. An upload still under way is given up as well, so that its
+        // late result cannot bring a photo back.
         AppUtils.preventRepeatedClick(ivDel, v -> {
+            uploadingPhoto = null;
             childVipBean.setImageUrl(null);
             ivDel.setVisibility(View.INVISIBLE);
             mIvCover.setImageResource(R.drawable.ic_default_image_add);
@@ -255,7 +257,20 @@
         });
     }
 
+    /**
+     * Belongs to the photo picked last. Each pick gets a new service, so that the upload callback
+     * always knows which file its result is for.
+     */
     private OssService service;
+    /**
+     * The picked photo that has not reached OSS yet, or null when no upload is wanted. Results for
+     * any other file are ignored. Every pick creates its own File, so it is compared by identity.
+     */
+    private File uploadingPhoto;
+    /**
+     * True once uploadingPhoto has failed and is being sent a second time.
+     */
+    private boolean photoRetried;
 
     @Override
     protected void initData() {
@@ -291,17 +306,14 @@
     }
 
     private void upLoadFile(File file) {
-        // On the first upload no token is cached yet. A one-off listener fetches the token, stores
-        // it, and then continues the upload. Later uploads reuse the stored token.
+        // From here on only this photo may fill the form, and it has its own single retry.
+        uploadingPhoto = file;
+        photoRetried = false;
+        service = null;
+        // On the first upload no token is cached yet, so it is fetched before the upload. Later
+        // uploads reuse the stored token.
         if (aliTokenEty == null) {
-            present.getStsToken(new IPresenterListener() {
-                @Override
-                public void onRemoteDataCallBack(int type, Object data) {
-                    ObjectEty objectEty = (ObjectEty) data;
-                    aliTokenEty = (AliTokenEty) objectEty.getData();
-                    upFile(file);
-                }
-            });
+            fetchTokenAndUpload(file);
         } else {
             upFile(file);
         }
@@ -310,15 +322,52 @@
     private void upFile(File file) {
         // This must run after a token is present, because initService reads the credentials from
         // aliTokenEty.
-        initService();
+        initService(file);
         service.upload(file.getName(), file.getPath());
     }
 
     /**
-     * The service is built once with the current credentials and an upload callback. On later
-     * calls only the key, secret and security token are refreshed through updateKeyToken.
-     */
-    private void initService() {
+     * A one-off listener fetches a new token, stores it, and then continues the upload. The file is
+     * not sent if the user replaced or removed the photo while the token was on its way.
+     */
+    private void fetchTokenAndUpload(File file) {
+        present.getStsToken(new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int type, Object data) {
+                ObjectEty objectEty = (ObjectEty) data;
+                aliTokenEty = (AliTokenEty) objectEty.getData();
+                if (file == uploadingPhoto) {
+                    upFile(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * The cached token may have expired, so the first failure of the current photo fetches a new
+     * token and sends the photo again. A second failure is reported to the user.
+     */
+    private void onUploadFailed(File file) {
+        if (file == uploadingPhoto && !photoRetried) {
+            photoRetried = true;
+            fetchTokenAndUpload(file);
+            return;
+        }
+        if (file == uploadingPhoto) {
+            uploadingPhoto = null;
+            CustomToast.showToast(this,"图片上传失败，请重新选择");
+        }
+        // This asks for a new STS token with no one-off listener, so any reply arrives at the
+        // activity's own listener and serves the next upload.
+        present.getStsToken();
+    }
+
+    /**
+     * The service is built once per picked photo with the current credentials and an upload
+     * callback. When the same photo is sent again, only the key, secret and security token are
+     * refreshed through updateKeyToken.
+     */
+    private void initService(File file) {
         if (service == null) {
             service = new OssService(this, aliTokenEty.getAccessKeyId(), aliTokenEty.getAccessKeySecret(),
                     aliTokenEty.getSecurityToken(), "https://oss.storage.example",
@@ -332,6 +381,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The photo was replaced or removed while it was uploading.
+                            if (file != uploadingPhoto) {
+                                return;
+                            }
+                            uploadingPhoto = null;
                            ivDel.setVisibility(View.VISIBLE);
                            childVipBean.setImageUrl(CacheHelp.instance().getOssDomain()+url);
                             GlideUtil.load(AddKidInActiveActivity.this, mIvCover, childVipBean.getImageUrl());
@@ -341,9 +395,14 @@
 
                 @Override
                 public void uploadFailure() {
-                    // This asks for a new STS token with no one-off listener, so any reply arrives
-                    // at the activity's own listener. The failed file is not resent here.
-                    present.getStsToken();
+                    // Posted to the main thread because it may show a toast and because the photo
+                    // fields are only used there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(file);
+                        }
+                    });
                 }
 
                 @Override
